The language screen gives no diagnostic trace at all. When the current locale's language matches none of the seven entries, nothing is marked or colored, and it is impossible to tell afterwards whether that was expected. Likewise, there is no record of which language a user picked, what it replaced, or whether the screen was simply closed. Supporting language problems means guessing. The screen should log when the list is built, which entry matches the current locale (or loudly that none does), each selection with the previous language, and a close without selection.

Today the activity builds a fixed list of seven `LanguageItem`s in `buildLanguages`, hands it to a `ServerAdapter` in `setupList`, and lets the item binding ask `checkVisibility` and `getTextColor` for each row. Both of those compare `item.getCode()` case-insensitively with `getCurrentLocale().getLanguage()`. `selectLanguage` calls `setLanguage(item.code)` and finishes, and `close` just finishes. None of this writes anything to the log. The screen works silently whether things go right or wrong.

The silent case that matters most is a locale language that is not in the list. Suppose the device language is "de". Every one of the seven rows then gets `View.GONE` from `checkVisibility` and the default text color from `getTextColor`, so the user sees a list with nothing marked. Nothing in the code is broken there, but from the outside it looks like a bug, and there is no way to tell it apart from a mismatch in the codes themselves. With a locale of "fa", the "fa" row is marked and green, and the logs are just as empty as in the "de" case.

I do not want to add logging inside `checkVisibility` or `getTextColor`. They are called from the data binding for every row and on every rebind, so a log line there would repeat many times per screen and hide the one fact I care about. The better place is `setupList`, right after the adapter is created. That runs once per adapter, because of the existing `adapter == null` guard. So I keep the list that `buildLanguages` returns in a local, pass it to the adapter as before, and then log its size and check it against the current locale once.

That check lives in a small private helper, `logCurrentLocaleMatch`. It walks the list using exactly the same `equalsIgnoreCase` comparison as `checkVisibility` and `getTextColor`, so the log cannot disagree with what is drawn. When an entry matches, it writes a debug line naming the locale language and the matched code. When nothing matches, it writes a warning saying nothing will be marked. With "fa" the log reads "Current locale language 'fa' matches entry 'fa'". With "de" it reads "Current locale language 'de' matches no entry; nothing will be marked". Making the no-match case a warning rather than a debug line lets it show up under normal log filtering.

The else branch of `setupList` gets a debug line too. The comment above the guard already says later calls leave the existing list as it is. A log line saying the existing adapter is kept makes that behavior visible when someone wonders why a locale change did not refresh the list. The comment stays accurate, because the branch still does nothing else.

In `selectLanguage` I read the current locale language before calling `setLanguage`, then log the chosen code together with the previous one at info level, since this is a user action that changes app state. Picking "ru" while the locale is "en" logs "Language selected: 'ru' (was 'en')". If the chosen code equals the current one, ignoring case as everywhere else in the class, I add a debug note that the same language is being applied again. The order stays the same: `setLanguage(item.code)` first, then `finish()`, as the javadoc promises. The binding calls `selectLanguage(Item)` exactly as before, and the signature does not change.

`close` is the other way out of the screen. A debug line saying it closed without a selection lets a log reader tell a dismissed screen from a selection. It still just calls `finish()`. In `onCreate` I log that the screen was created, noting when it comes from saved state, after `setupList` has run. A recreation after rotation then shows up next to the "built" line, which explains which branch ran.

For the tag I add a `private static final String TAG` set to the class name, the usual Android convention, and import `android.util.Log`. This needs no new dependency. `Log` is part of the platform the file already builds against.

Nothing a caller relies on changes. `checkVisibility`, `getTextColor`, `selectLanguage`, `close` and `setActivity` via the binding keep their signatures and results. The adapter receives the same list in the same order, built by the same method. The comparisons are unchanged, and the new helper only reads the list. The codes are fixed literals, so `item.getCode()` and `item.code` are not null for these entries. `getCurrentLocale().getLanguage()` is already dereferenced without a guard in the existing methods, so the helper does not make that any riskier. One extra call to `getCurrentLocale()` per setup and per selection is negligible.

A test for this would run the activity under a locale of "de" and assert that the warning about no matching entry is emitted once, not once per row. Under "fa" it would assert the debug match line names "fa". A second test would call `selectLanguage` with the "ru" item while the locale is "en" and check the info line contains both codes, and that the activity is finishing afterwards, as before. Calling `setupList` a second time should produce the "keeping existing adapter" line and leave the adapter instance the same.

@@ -6,6 +6,7 @@
 package de.blinkt.openvpn.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
 import base.BaseActivity;
 
 public class LanguageActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageActivity";
 
     private LanguageListBaseBinding binding;
 
@@ -49,9 +52,29 @@
         if (adapter == null) {
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new ServerAdapter<>(buildLanguages(), R.layout.item_language, this);
+            ArrayList<LanguageItem> languages = buildLanguages();
+            adapter = new ServerAdapter<>(languages, R.layout.item_language, this);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Language list built with " + languages.size() + " entries");
+            logCurrentLocaleMatch(languages);
+        } else {
+            Log.d(TAG, "Language list already set up; keeping existing adapter");
         }
+    }
+
+    /**
+     * Logs which entry matches the current locale's language, using the same comparison as
+     * checkVisibility and getTextColor. Warns when none matches, since then no entry is marked.
+     */
+    private void logCurrentLocaleMatch(ArrayList<LanguageItem> languages) {
+        String current = getCurrentLocale().getLanguage();
+        for (LanguageItem item : languages) {
+            if (item.getCode().equalsIgnoreCase(current)) {
+                Log.d(TAG, "Current locale language '" + current + "' matches entry '" + item.getCode() + "'");
+                return;
+            }
+        }
+        Log.w(TAG, "Current locale language '" + current + "' matches no entry; nothing will be marked");
     }
 
     /**
@@ -78,6 +101,7 @@
     }
 
     public void close() {
+        Log.d(TAG, "Language screen closed without a selection");
         finish();
     }
 
@@ -85,6 +109,11 @@
      * The new language is applied before the screen closes.
      */
     public void selectLanguage(LanguageItem item) {
+        String previous = getCurrentLocale().getLanguage();
+        Log.i(TAG, "Language selected: '" + item.code + "' (was '" + previous + "')");
+        if (item.code.equalsIgnoreCase(previous)) {
+            Log.d(TAG, "Selected language equals the current one; applying it again");
+        }
         setLanguage(item.code);
         finish();
     }
@@ -95,6 +124,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.language_activity);
         binding.setActivity(this);
         this.setupList();
+        Log.d(TAG, "Language screen created" + (savedInstanceState != null ? " from saved state" : ""));
     }
 
 }
